The alert dialog can draw an error cross, a success tick, a warning sign, a custom image or a progress ring, but callers cannot pick any of them. The status code is private and nothing outside the class can change it, so every dialog shows no graphic. The button callbacks are read on click, but callers have no way to supply them.

Callers should be able to choose the status when they create the dialog or later, for example turning a progress dialog into a success one. They should also be able to react to either button and reach the progress ring.

The dialog already has all the machinery for its five status graphics. setStatus shows the right frame for a code, startStatusAnimation plays the matching animation, and onCreate replays the stored code with setStatus(statusType, true) so that onStart can start the animation together with the enter animation. The trouble is that setStatus is private and the codes are bare integers, 1 to 5, that only the comments explain. No constructor takes a code, so statusType stays at its default of 0 and every dialog is a plain text box.

The same is true of the button callbacks. onClick asks whether cancelListener or confirmListener is set and calls onDialogClick on it, and it falls back to closeDialog only when the listener is null. Nothing in the class assigns either field, so the fallback is the only path that ever runs. A caller that wants to act on "confirm", and not just close, has no hook. The progress ring is in the same state. progressWheel is bound to the ring view in onCreate, but nothing outside the class can reach it, so a progress dialog would spin or sit still with no way to drive it.

I want a small public surface that uses what the class already does, and nothing more. First come named constants for the six codes, from NORMAL_TYPE for 0 through PROGRESS_TYPE for 5. Callers need these names to write the codes, and the switch in setStatus and the tests in startStatusAnimation should use them too, so the code stops depending on comments like "// error". They are plain public static final ints, not an enum. The stored field, the switch and the equality tests all work on ints already, and an enum would force a rewrite of all three for no behavioural gain.

Second, a constructor that takes the code. The existing constructor is protected and probably used from within the package, for instance by the manager that holds a CustomAlertDialog field. I keep it and let it delegate with NORMAL_TYPE, so it behaves exactly as before. The new constructor is also protected, to match the existing pattern of package-level creation. It sets statusType before the animations load. That is enough, because onCreate already passes statusType to setStatus with animate true, and onStart already calls startStatusAnimation.

Third, a public way to switch the status after construction, returning this like the other setters. It simply calls setStatus(alertType, false). That routes through the path setStatus already has for a dialog that is already shown: resetViews hides every frame and clears the error and success animations, puts the confirm button back to visible and blue, and then the new frame is shown and its animation started immediately. Before onCreate, rootView is null and setStatus only stores the code, which onCreate then applies. So one method covers both "before show" and "while showing", the same promise the file header makes for the text setters. I also add a getter for the current code, because a caller that has switched the status needs to be able to ask which one is active.

I considered exposing setStatus itself by making it public. But its animate flag is an internal detail: passing true from outside on a shown dialog would skip resetViews and stack frames on top of each other. A one-argument public method that always passes false keeps that mistake impossible.

Fourth, two setters for the button callbacks, each storing an AlertDialogCallback into the field that onClick already reads. The important point to document is that a listener replaces the default close. onClick calls either the listener or closeDialog, never both. A callback that wants the dialog gone must call closeDialog on the dialog it receives, and passing null brings the default back. The callback signature takes the CustomAlertDialog, which is exactly what makes that possible.

Fifth, a getter that returns progressWheel. It is created at field initialisation and attached in onCreate, so the getter never returns null. A caller can hold on to it before show, and the binder will be attached to the ring once the view exists. I do not wrap its methods, because I would be guessing at its API; handing out the binder is the honest interface.

Two examples show the difference. Today, to show a warning, a caller can only construct the dialog and set a title. statusType stays 0, setStatus(0, true) in onCreate reaches no case of the switch, warningFrame keeps whatever visibility the layout gives it, and the confirm button keeps its laid-out background. With the new constructor and WARNING_TYPE, onCreate runs setStatus(3, true). The switch sets red_button_background on confirmButton and makes warningFrame visible, and onStart starts warningEnter on the frame and warningXEnter on the cross.

In the second example, a dialog is created with PROGRESS_TYPE and later moved to SUCCESS_TYPE while it is showing. Before the switch, progressFrame is visible and the confirm button is GONE. The switch runs setStatus(2, false). resetViews hides progressFrame and the others and makes the confirm button visible and blue. The success case then shows successFrame and starts the first two child animations of successAnimation on the masks, and startStatusAnimation runs successTick.runAnimation() and starts maskExit on maskRight. That is the flow onStart would produce for a fresh success dialog, now reached on a live one.

There are edge cases. A code outside 0 to 5 matches no case. On a shown dialog, resetViews still hides every frame and startStatusAnimation plays nothing, so it looks like NORMAL_TYPE. I say so in the setStatus comment and do not reject the value, because rejecting it would be new behaviour that nothing else in the class has. CUSTOM_IMAGE_TYPE with no drawable set calls setImage(null), which leaves customImage as resetViews left it, hidden. The caller should call setImage first, and setImage will show the image by itself anyway once the view is bound.

Switching status on a dialog that was created, dismissed and is not showing still plays the animation on hidden views. onStart plays it again on the next show, so nothing is lost. resetViews forcing the confirm button visible ignores an earlier setConfirmButtonVisible(false). That is the present behaviour of setStatus, and I leave it as it is.

Several comments become stale or incomplete and need mending. The field comment on progressWheel says "the status is 5", the setStatus comment lists the numeric codes, and the startStatusAnimation comment says "codes 1, 2 and 3". All of these move to the constant names. The file header gains a sentence saying where the status and the button callbacks come from.

A test should pin down a few things. Both constructors leave the getter returning the expected code, with 0 for the old one. Switching status before show only stores it. Switching on a shown dialog from PROGRESS_TYPE to SUCCESS_TYPE leaves the confirm button visible and progressFrame gone. A confirm listener is called instead of the exit animation, and clearing it with null brings the close back. The returned progress binder is the same object on every call.

@@ -4,7 +4,9 @@
  * views only after onCreate has bound them. onCreate then applies the stored texts and status, so
  * the setters work both before and after show. closeDialog, cancel and a button without a listener
  * all play the exit animation through dismissWithAnimation. When that animation ends, its listener
- * cancels or dismisses the dialog, depending on the cancelling flag.
+ * cancels or dismisses the dialog, depending on the cancelling flag. The status graphic is chosen
+ * with a *_TYPE constant at construction or with changeAlertType, and callers can hook either
+ * button with an AlertDialogCallback.
  */
 package com.android.enterprisejobs.common;
 
@@ -26,6 +28,19 @@
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
+	/** No status graphic; only the title, the text and the buttons. */
+	public static final int NORMAL_TYPE = 0;
+	/** Red cross, played in with the error animations. */
+	public static final int ERROR_TYPE = 1;
+	/** Tick drawn by the success animation. */
+	public static final int SUCCESS_TYPE = 2;
+	/** Warning sign; the confirm button turns red. */
+	public static final int WARNING_TYPE = 3;
+	/** The drawable given to setImage. */
+	public static final int CUSTOM_IMAGE_TYPE = 4;
+	/** Progress ring; the confirm button is hidden. */
+	public static final int PROGRESS_TYPE = 5;
+
 	private View rootView;
 	private View maskRight;
 	private View maskLeft;
@@ -70,8 +85,8 @@
 	private AlertDialogCallback cancelListener;
 	private AlertDialogCallback confirmListener;
 	/**
-	 * Attached to the ring view in onCreate. The ring is seen only when the status is 5, the
-	 * progress status.
+	 * Attached to the ring view in onCreate. The ring is seen only when the status is
+	 * PROGRESS_TYPE.
 	 */
 	private ProgressRingBinder progressWheel = new ProgressRingBinder();
 
@@ -87,7 +102,16 @@
 	private Animation confirmFadeOut;
 
 	protected CustomAlertDialog(Context context) {
+		this(context, NORMAL_TYPE);
+	}
+
+	/**
+	 * Creates a dialog that shows the given status graphic when it is shown. The code is one of
+	 * the *_TYPE constants and can be changed later with changeAlertType.
+	 */
+	protected CustomAlertDialog(Context context, int alertType) {
 		super(context, R.style.alert_dialog1);
+		statusType = alertType;
 		enterAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
 		exitAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
 		// The dialog closes when the exit animation ends: cancelled when cancel() started it,
@@ -134,8 +158,9 @@
 	}
 
 	/**
-	 * Status codes are 1 error, 2 success, 3 warning, 4 custom image and 5 progress; 0, the
-	 * default, shows no graphic. With animate true, as onCreate passes, the views are not reset
+	 * Status codes are the *_TYPE constants: ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE,
+	 * CUSTOM_IMAGE_TYPE and PROGRESS_TYPE; NORMAL_TYPE, the default, shows no graphic, and other
+	 * codes behave like it. With animate true, as onCreate passes, the views are not reset
 	 * and the status animation is left for onStart. While rootView is null, only the code is
 	 * stored.
 	 */
@@ -147,25 +172,25 @@
 			if (!animate)
 				resetViews();
 			switch (this.statusType) {
-			case 1: // error
+			case ERROR_TYPE:
 				errorFrame.setVisibility(View.VISIBLE);
 				break;
-			case 2: // success
+			case SUCCESS_TYPE:
 				successFrame.setVisibility(View.VISIBLE);
 				// The first two child animations of the success set drive the left and right
 				// masks, so the set must contain at least two.
 				maskLeft.startAnimation(successAnimation.getAnimations().get(0));
 				maskRight.startAnimation(successAnimation.getAnimations().get(1));
 				break;
-			case 3: // warning
+			case WARNING_TYPE:
 				// A warning turns the confirm button red. resetViews sets it back to blue.
 				confirmButton.setBackgroundResource(R.drawable.red_button_background);
 				warningFrame.setVisibility(View.VISIBLE);
 				break;
-			case 4: // custom image
+			case CUSTOM_IMAGE_TYPE:
 				setImage(customDrawable);
 				break;
-			case 5: // progress
+			case PROGRESS_TYPE:
 				progressFrame.setVisibility(View.VISIBLE);
 				// A progress dialog has no confirm button. resetViews makes the button visible
 				// again.
@@ -193,17 +218,17 @@
 	}
 
 	/**
-	 * Only codes 1, 2 and 3 have status animations; the custom image and progress states appear
-	 * without one.
+	 * Only ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE have status animations; the custom image
+	 * and progress states appear without one.
 	 */
 	private void startStatusAnimation() {
-		if (statusType == 1) {
+		if (statusType == ERROR_TYPE) {
 			errorFrame.startAnimation(errorEnter);
 			errorX.startAnimation(errorXEnter);
-		} else if (statusType == 2) {
+		} else if (statusType == SUCCESS_TYPE) {
 			successTick.runAnimation();
 			maskRight.startAnimation(maskExit);
-		} else if (statusType == 3) {
+		} else if (statusType == WARNING_TYPE) {
 			warningFrame.startAnimation(warningEnter);
 			warningX.startAnimation(warningXEnter);
 		}
@@ -315,6 +340,51 @@
 			confirmButton.setText(this.confirmText);
 		}
 
+		return this;
+	}
+
+	/**
+	 * Returns the status code the dialog shows, one of the *_TYPE constants.
+	 */
+	public int getAlertType() {
+		return statusType;
+	}
+
+	/**
+	 * Switches the status graphic. Before the dialog is created only the code is stored and
+	 * onCreate applies it. On a created dialog the earlier graphic is hidden, the confirm button
+	 * is made visible and blue again, and the new status animation plays at once.
+	 */
+	public CustomAlertDialog changeAlertType(int alertType) {
+		setStatus(alertType, false);
+		return this;
+	}
+
+	/**
+	 * Returns the binder of the progress ring, so callers can drive it while the dialog shows
+	 * PROGRESS_TYPE. It is the same object before and after the dialog is shown.
+	 */
+	public ProgressRingBinder getProgressHelper() {
+		return progressWheel;
+	}
+
+	/**
+	 * Called when the cancel button is pressed. A listener replaces the default close, so it must
+	 * call closeDialog on the dialog it receives if the dialog should go; null restores the
+	 * default.
+	 */
+	public CustomAlertDialog setCancelClickListener(AlertDialogCallback listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the confirm button is pressed. A listener replaces the default close, so it
+	 * must call closeDialog on the dialog it receives if the dialog should go; null restores the
+	 * default.
+	 */
+	public CustomAlertDialog setConfirmClickListener(AlertDialogCallback listener) {
+		this.confirmListener = listener;
 		return this;
 	}
 
